Five of the six list tests for the characters and people screens pass as soon as the list reports a single row. A row with a blank name, the wrong entry or a loading placeholder would satisfy them, so they do not show that a screen displays what it was served. Only the quotes test looks at a bound name, and only for one row. Every one of the six tests should serve more than one entry and fail unless each served name is visible in a row of its own, in the order served. The existing checks on the quote row's name must stay.

Each of these tests registers a reply for one path, opens the screen, and asserts on the RecyclerView that comes back. In the three character tests and the two people tests the only assertion is that the adapter's item count is at least 1. That says something arrived in the adapter. It does not say what arrived, or whether any of it reached a view.

The gap is easy to see with the most popular list. The reply today holds one entry named Fern. If the screen binds that entry to a row with an empty name, the item count is 1, the comparison 1 >= 1 holds, and the test passes. If the row belongs to some other entry, the result is the same. The name in the served JSON plays no part in the outcome.

The wait has a related softness. The lookup loop breaks at the first round in which the count is above zero. A screen that puts a placeholder row in its adapter while loading would end the wait before its data is there. Whether any of these adapters does that still has to be checked, but the assertion after the wait cannot tell a placeholder from a real entry, so the tests should not depend on the answer.

The quotes test already shows the better direction. It measures the list, lays it out at 1080 by 4000, takes the holder at position 0 and compares its name with Frieren. It also checks that the name is shown and has a size. I want that idea applied to all six lists, with two entries each, because a single entry says nothing about order or about the second row being bound to its own data rather than to the first entry again.

I put the check into one shared assertion that takes the list and the expected names. The alternative is to repeat the quotes test's lookup in every test. That would mean finding the view with the id name in character and people rows too, and I only know that id to be right for quote rows. Searching each row's view tree for a TextView whose text equals a served name avoids the assumption. It relies only on the name being rendered as plain text of its own, which is probably true of all these rows and is what a reader of the screen sees.

The search skips any view that is not VISIBLE, along with everything below it. Without that, a name bound into a hidden label would count as displayed. I stop at visibility and do not ask for a size in the shared check. The quotes test keeps its own stricter assertion that the name is shown with a positive width and height, because there the name sits in the part of the row that opens the character.

Rows are read by adapter position rather than by child index, so the order compared is the order of the adapter. A position without a laid-out holder is skipped. Each row contributes at most one name, so two served names have to come from two different rows. For the most popular list, a correct screen gives Fern then Eisen, equal to the served list. A screen with two blank rows gives an empty list and fails. A screen that reverses them gives Eisen then Fern, and the equality fails on order.

Repeated rows need some thought. A screen that loads further pages may ask the same path again and probably gets the same reply, so the adapter could hold Fern, Eisen, Fern, Eisen. That is a consequence of the fixture and not a defect in the screen. I therefore reduce the names to distinct ones before comparing, which leaves Fern, Eisen. For the same reason the count is checked as at least the number of names rather than as an exact figure.

The assertion also needs patience of its own, given the early break in the lookup. It lays the list out, collects the names, and if any is missing it runs the existing idle step and tries again, for up to 200 rounds. With the 25 ms sleep in each round that is about five seconds of sleeping at worst, the same bound the lookup has. When the names are already there the first round is enough and nothing is slept. Laying out again in every round matters, since holders created for a placeholder say nothing about rows that arrive later.

One limit remains. The assertion works on the RecyclerView it is handed and does not look the fragment up again. If a fragment replaced its view after reporting rows, the check would look at the old one and fail. I accept that, because the lookup has already waited for a list with rows, and a failure is the safe direction for a test to err in.

In the quotes test the shared assertion takes over the manual measure and layout. It leaves its loop straight after a layout when the names are found, so position 0 still has a holder for the lines that follow. The comparison with Frieren and the visibility and size check stay as they are. The old check for at least one row becomes a check for at least two, so nothing is loosened there or in the other tests.

For the fixtures I pick pairs whose names do not stand in alphabetical order, so a screen that sorted by name would not pass by luck. The three character lists use different names from one another, so a tap that left the first list's entries in place could not satisfy the most popular or most favourited test. The people rows get plain labels, which keeps the JSON clearly artificial. The second entries carry only the fields that the first ones have, and that should be enough for binding because the first ones already manage with them.

The comment at the top of the file has to follow. It says the JSON has one row, that most tests only assert that a row arrived, and that the quotes test alone lays out the list. All three statements stop being true. The only new import is ViewGroup, needed to walk into a row's children. What these tests pin down afterwards is simple to state: the served names, each visible in its own row, in the served order, on every list the tests open.

@@ -1,16 +1,18 @@
 /*
- * Opens each of the characters, quotes and people activities after registering one-row list JSON
+ * Opens each of the characters, quotes and people activities after registering two-row list JSON
  * for the path that screen loads, and waits until the matching fragment's RecyclerView reports
  * rows. Fragments may sit inside nav hosts, so the lookup searches the activity's fragments first
  * and then each fragment's children, recursively. Lists other than a screen's first are reached by
- * tapping their button on the activity. Most tests only assert that at least one row arrived; the
- * quotes test also lays out the list and checks the bound name.
+ * tapping their button on the activity. Every test then lays out the list and asserts that the
+ * served names are visible, one to a row and in the order served; the quotes test also checks the
+ * name view of its first row.
  */
 package com.calmenex.animeista.ui.catalog
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,52 +72,90 @@
         return list!!
     }
 
+    /** The first of [names] that a visible TextView at or below [view] holds, or null. */
+    private fun nameIn(view: View, names: List<String>): String? {
+        // A hidden view hides everything below it, so its whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() in names) return view.text.toString()
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { nameIn(view.getChildAt(it), names) }
+    }
+
+    /** Asserts that [list] shows each of [names] in a row of its own, in that order. */
+    private fun assertShows(list: RecyclerView, vararg names: String) {
+        val served = names.toList()
+        var shown = emptyList<String>()
+        // The first rows to arrive may be placeholders, so this waits again, as long as the lookup
+        // does, until every name is there.
+        for (i in 0 until 200) {
+            // A manual measure and layout make RecyclerView create holders for the current rows.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            // A screen that loads further pages may be served the same rows again, hence distinct.
+            shown = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+                list.findViewHolderForAdapterPosition(position)?.let { nameIn(it.itemView, served) }
+            }.distinct()
+            if (shown.containsAll(served)) break
+            idle()
+        }
+        assertTrue(list.adapter!!.itemCount >= served.size)
+        assertEquals(served, shown)
+    }
+
     @Test fun listsTheServedCharacters() {
-        StandIn.serve("apis/v10/characters/load_characters_list.php", """{"status":200,"message":"ok","data":[{"msta_id":4,"name":"Frieren"}]}""")
+        StandIn.serve("apis/v10/characters/load_characters_list.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":4,"name":"Frieren"},
+            {"msta_id":9,"name":"Denken"}]}""")
         // This listOf resolves to the local helper above, since the private member is preferred
         // over Kotlin's collection function for these arguments.
-        assertTrue(listOf(open(CharactersActivity::class.java), CharactersListFragment::class.java).adapter!!.itemCount >= 1)
+        assertShows(listOf(open(CharactersActivity::class.java), CharactersListFragment::class.java), "Frieren", "Denken")
     }
 
     @Test fun listsTheMostPopularCharacters() {
-        StandIn.serve("apis/v10/characters/load_characters_most_popular_list.php", """{"status":200,"message":"ok","data":[{"msta_id":5,"name":"Fern"}]}""")
+        StandIn.serve("apis/v10/characters/load_characters_most_popular_list.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":5,"name":"Fern"},
+            {"msta_id":10,"name":"Eisen"}]}""")
         val activity = open(CharactersActivity::class.java)
         // The most popular list appears only after this button is tapped; the helper then waits
         // for CharactersMostPopularFragment's rows.
         activity.findViewById<View>(R.id.most_popular_characters).performClick()
-        assertTrue(listOf(activity, CharactersMostPopularFragment::class.java).adapter!!.itemCount >= 1)
+        assertShows(listOf(activity, CharactersMostPopularFragment::class.java), "Fern", "Eisen")
     }
 
     @Test fun listsTheMostFavouritedCharacters() {
-        StandIn.serve("apis/v10/characters/load_characters_most_favorited_list.php", """{"status":200,"message":"ok","data":[{"msta_id":7,"name":"Stark"}]}""")
+        StandIn.serve("apis/v10/characters/load_characters_most_favorited_list.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":7,"name":"Stark"},
+            {"msta_id":11,"name":"Himmel"}]}""")
         val activity = open(CharactersActivity::class.java)
         activity.findViewById<View>(R.id.most_favorited_characters).performClick()
-        assertTrue(listOf(activity, CharactersMostFavoritedFragment::class.java).adapter!!.itemCount >= 1)
+        assertShows(listOf(activity, CharactersMostFavoritedFragment::class.java), "Stark", "Himmel")
     }
 
     @Test fun listsTheServedQuotes() {
         // Quote rows are keyed by quote_id and character_id instead of msta_id.
         StandIn.serve("apis/v10/characters/load_characters_quotes_list.php", """{"status":200,"message":"ok","data":[
-            {"quote_id":1,"character_id":4,"name":"Frieren","quote":"q"}]}""")
+            {"quote_id":1,"character_id":4,"name":"Frieren","quote":"q"},
+            {"quote_id":2,"character_id":12,"name":"Flamme","quote":"r"}]}""")
         val list = listOf(open(CharactersQuotesActivity::class.java), CharactersQuotesFragment::class.java)
-        assertTrue(list.adapter!!.itemCount >= 1)
-        // A manual measure and layout make RecyclerView create holders, so position 0 has a holder
-        // to inspect.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // This also leaves the list laid out, so position 0 has a holder to inspect.
+        assertShows(list, "Frieren", "Flamme")
         val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name)
         assertEquals("Frieren", name.text.toString())
         assertTrue(name.isShown && name.width > 0 && name.height > 0)  // in the row's character_parent, which opens the character
     }
 
     @Test fun listsTheServedPeople() {
-        StandIn.serve("apis/v10/people/load_people_list.php", """{"status":200,"message":"ok","data":[{"msta_id":6,"name":"Kanemoto"}]}""")
-        assertTrue(listOf(open(PeopleActivity::class.java), PeopleListFragment::class.java).adapter!!.itemCount >= 1)
+        StandIn.serve("apis/v10/people/load_people_list.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":6,"name":"Person B"},
+            {"msta_id":13,"name":"Person A"}]}""")
+        assertShows(listOf(open(PeopleActivity::class.java), PeopleListFragment::class.java), "Person B", "Person A")
     }
 
     @Test fun listsTheMostFavouritedPeople() {
-        StandIn.serve("apis/v10/people/load_people_most_favorited_list.php", """{"status":200,"message":"ok","data":[{"msta_id":8,"name":"Saito"}]}""")
+        StandIn.serve("apis/v10/people/load_people_most_favorited_list.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":8,"name":"Person D"},
+            {"msta_id":14,"name":"Person C"}]}""")
         val activity = open(PeopleActivity::class.java)
         activity.findViewById<View>(R.id.most_favorited_people).performClick()
-        assertTrue(listOf(activity, PeopleMostFavoritedFragment::class.java).adapter!!.itemCount >= 1)
+        assertShows(listOf(activity, PeopleMostFavoritedFragment::class.java), "Person D", "Person C")
     }
 }
